Plain text QR codes always come out black on white, so they clash with a coloured or dark screen. Let callers of createCodeBitmapWithText also pass a dark and a light colour after the height. Calls that pass no colours must keep giving black on white.

The colours are settled in one place today: toBitmap walks the matrix and writes Color.BLACK for a set cell and Color.WHITE for a clear one. createCodeBitmapWithText takes only the content, width and height, so a screen that wants its code in a theme colour would have to repaint the finished bitmap. The encoding itself knows nothing about colour, so the choice belongs in the conversion from matrix to pixels.

I let toBitmap take the two colours and keep its one-argument form, which passes black and white. The picture-in-the-centre variant probably relies on that form as well, so it needs no change. For callers I add a five-argument createCodeBitmapWithText and have the three-argument one delegate to it. MyCodeActivity and ProfileJobsTest both use the three-argument call, so that signature has to stay. Recolouring the bitmap afterwards would mean a second pass over every pixel, and a settable static default would let one screen alter the codes of another.

Take a set cell and a clear cell. Under the present lines they become 0xFF000000 and 0xFFFFFFFF whatever the caller wants. With 0xFF1A237E as dark and 0xFFFFF8E1 as light they become exactly those two values, while the three-argument call still yields 0xFF000000 and 0xFFFFFFFF. The bitmap is ARGB_8888, so a colour with alpha, such as a transparent light one, can be held too. The new call keeps the existing handling of WriterException, so content that cannot be encoded still gives null.

The one real hazard is contrast: two similar colours, or a light colour darker than the dark one, can leave a code that many scanners fail to read. I state that in the comment and do not reject such pairs, because any threshold would be arbitrary. A test should check that a coloured code holds only the two given colours, that its dark pixels sit where the black ones sit in the default code for the same content and size, and that the default code is still black on white.

@@ -29,12 +29,16 @@
 	}
 
 	private static Bitmap toBitmap(BitMatrix matrix) {
+		return toBitmap(matrix, Color.BLACK, Color.WHITE);
+	}
+
+	private static Bitmap toBitmap(BitMatrix matrix, int darkColor, int lightColor) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -42,10 +46,19 @@
 		return bitmap;
 	}
 
-	/** The QR code of content, width by height pixels; null when it cannot be encoded. */
+	/** The QR code of content in black on white, width by height pixels; null when it cannot be encoded. */
 	public static Bitmap createCodeBitmapWithText(String content, int width, int height) {
+		return createCodeBitmapWithText(content, width, height, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * The QR code of content in the given ARGB colours, width by height pixels; null when it cannot
+	 * be encoded. Scanners need darkColor to be clearly darker than lightColor.
+	 */
+	public static Bitmap createCodeBitmapWithText(String content, int width, int height,
+			int darkColor, int lightColor) {
 		try {
-			return toBitmap(encode(content, width, height, ErrorCorrectionLevel.M));
+			return toBitmap(encode(content, width, height, ErrorCorrectionLevel.M), darkColor, lightColor);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
